The client-side activity note has no place of its own for text a user is still composing, so a screen must carry unfinished wording separately and keep it matched to the right note. Let a note collect draft text line by line, report whether it has a draft, return the draft as one text in entry order separated by line feeds, and discard it. A null line is refused with IllegalArgumentException. This must work without a session. Cloning gives the copy an independent draft. Drafts stay on the client: they are not serialized and do not touch business object data.

The class describes itself as the client side instance of the PxActivityNote business object, but the only thing its variables section declares is a serialVersionUID. A note being written goes through a stage where the wording exists only on the user's screen, and nothing in these lines lets the note hold that wording. Whoever builds the screen has to keep the text beside the object and make sure the two stay paired. That pairing is the need I want to remove.

The attributes that BusinessObject manages are probably where the final text ends up, so one option is to write unfinished text straight into them. I reject that. It would mix half-written wording with data that the rest of the program treats as the note's real content, and it would probably mark the object as changed. A draft is a separate thing with a shorter life, so it gets its own field in this class and never passes through the definition or the session commands.

I keep the draft as a list of lines and not as a single string. Activity notes tend to grow entry by entry, so adding a line is the natural operation, and the full text is easy to build when it is asked for. The cost is that a list is mutable, which matters for cloning. A single string would avoid that, but every caller would then have to do its own joining and pick its own separator. I fix the separator as a line feed, not the platform's line separator, so the same draft reads the same on every client.

The field is transient. The class is Serializable with a pinned serialVersionUID, so instances probably travel between client and server or get stored somewhere. Leaving the list out of the serialized fields means that form does not gain anything, and the identifier keeps its value. It also matches the meaning: unfinished text belongs to the client instance where it is typed. The consequence is that a note read back from a stream has no draft, and the class comment needs to say so.

Being transient also decides how the list comes into being. When a Serializable class is deserialized, neither its constructors nor its field initializers run, so a list created in an initializer would be null on such a note and the first added line would fail. I therefore let null mean that there is no draft, and create the list when the first line arrives. Discarding sets the field back to null. The list is never empty while it exists, so asking whether there is a draft is a plain null comparison.

Cloning is the one existing behaviour that has to take part. Today the method just returns the cast result of super.clone(). If that call copies fields the way Object.clone does, both notes would point at the same list. Take a note whose draft holds "Called". With the present return line, adding "Left message" to the clone would also make the first note read "Called", line feed, "Left message". With a fresh list assigned to the copy, the first note still reads "Called" and only the clone has both lines.

Assigning the field explicitly also covers the case where the superclass builds its copy in some other way and does not carry subclass fields over. The clone gets the draft in either case. When there is no draft, the copy's field is set to null, so it starts without one too. The cast and the covariant return type stay as they are, so existing callers of clone see no difference unless they use drafts.

Joining has one trap. A common shortcut is to append the separator whenever the buffer already has content, but that loses a leading blank line. For the lines "" and "Follow up", the shortcut gives just "Follow up", while the right answer is a line feed followed by "Follow up". I put the separator in by position, before every line but the first. A related case is a draft holding a single empty line: its text is empty, yet a draft exists, which is why the question of existence needs its own answer and cannot be left to the text.

A null line is refused with an IllegalArgumentException before anything is stored. Otherwise the list would accept it and the builder would print the word null into the note's text, far from the call that caused it. An empty string is fine and means a blank line. A line that itself contains line feeds is kept as given; I see no reason to split it, since the joined text is the same.

The constructor without session commands needs no new code, because drafting uses only the field. I state that in its comment, since a screen may well want to start a note before a session is attached. The class is also registered in the client manifest in both directions, by class and by business object name, and neither the class nor its constructors change shape, so that registration holds. I still have to check that BusinessObject has no members with the same names as the new methods.

Tests should pin down the order and separator with two lines, the leading blank line, the single empty line that counts as a draft, and the refused null leaving an earlier draft intact. They should also show that discarding leaves an empty text and that a line can be added afterwards. For cloning, a change on either side must not show on the other. If a bare note can be written through object streams in a test, a round trip should come back without a draft and accept a new line without failing.

@@ -7,9 +7,15 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client side instance of the BusinessObject PxActivityNote.
+ * <p>
+ * A note can also collect a draft, the text a user is still composing. The draft belongs to this
+ * instance only: it is not part of the BusinessObject data and is not serialized. A clone starts
+ * with its own copy of the draft.
  *
  * @see BusinessObject
  */
@@ -21,6 +27,9 @@
     *** Variables ***
     ****************/
     private static final long serialVersionUID = -126237676099L;
+
+    /** The draft lines in the order they were added, or null if there is no draft. */
+    private transient List<String> m_draftLines;
 
 
     /*******************
@@ -41,6 +50,7 @@
 
     /**
      * Instantiates a PxActivityNote without a PSessionCommands.
+     * A draft can be collected on it, as that needs no session.
      */
     public PxActivityNote()
     {}
@@ -72,7 +82,11 @@
     {
         // The cast throws ClassCastException unless super.clone() returns this runtime class; the
         // covariant return spares callers a cast.
-        return (PxActivityNote)super.clone();
+        PxActivityNote copy = (PxActivityNote)super.clone();
+        // The list is mutable, so the two notes must not share it.
+        copy.m_draftLines =
+            (m_draftLines == null) ? null : new ArrayList<String>(m_draftLines);
+        return copy;
     }
 
 
@@ -95,4 +109,64 @@
         return BusinessObject.addIconFieldNames(
             PxActivityNoteDef.PXACTIVITYNOTE_DEF, fieldNames);
     }
+
+
+    /*******************
+    *** Draft Methods ***
+    ********************/
+    /**
+     * Adds a line to the end of the draft, starting a draft if there is none.
+     * @param line The text to add; an empty string adds a blank line.
+     * @throws IllegalArgumentException If the line is null.
+     */
+    public void addDraftLine(String line)
+    {
+        if (line == null)
+        {
+            throw new IllegalArgumentException("The draft line must not be null.");
+        }
+        // Created on demand, because field initializers do not run on deserialization.
+        if (m_draftLines == null)
+        {
+            m_draftLines = new ArrayList<String>();
+        }
+        m_draftLines.add(line);
+    }
+
+    /**
+     * Tells whether this note has a draft, even one that holds only blank lines.
+     * @return true if at least one line was added since the draft was last discarded.
+     */
+    public boolean hasDraft()
+    {
+        return m_draftLines != null;
+    }
+
+    /**
+     * Returns the draft lines in the order they were added, separated by line feeds.
+     * @return the draft text, which is empty if there is no draft.
+     */
+    public String getDraftText()
+    {
+        StringBuilder text = new StringBuilder();
+        int count = hasDraft() ? m_draftLines.size() : 0;
+        for (int i = 0; i < count; i++)
+        {
+            // Decided by position, not by text length, so a leading blank line is kept.
+            if (i > 0)
+            {
+                text.append('\n');
+            }
+            text.append(m_draftLines.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Discards the draft, if there is one.
+     */
+    public void discardDraft()
+    {
+        m_draftLines = null;
+    }
 }
